When ProtoManly's Weather is present but its wind engine cannot be reached, for example on a PMW build this mod does not match, every wind lookup reads as dead calm. Fallout plumes then settle straight down on ground zero and mushroom clouds never lean, which looks broken and concentrates fallout unrealistically. When PMW's wind fails, a gentle, slowly changing prevailing wind should take its place. It should grow with height and be calm in dimensions without a sky. Client and server must agree on it, so the visible cloud drifts the same way as the server's fallout.

Today `windMph` asks PMW's `WindEngine.getWind` for the local wind. It catches any `Throwable`, including linkage errors from a mismatched PMW build, and returns `Vec3.ZERO`. The comment inside the try says so plainly: a thrown error reads as still air. The guard keeps the game from crashing, but the fallback value is the worst one for the rest of the mod. Two kinds of caller use this wind. The fallout plume multiplies it by `ASConfig.FALLOUT_DRIFT` and `MPH_TO_BLOCKS_PER_TICK` to step the plume. The client mushroom cloud multiplies it by the same conversion, then by 20 and by 0.06, to accumulate `driftX`/`driftZ`. A zero vector makes both of them stop moving, so every detonation on a broken PMW install drops all of its fallout in one column.

What I want instead is a wind that exists only as a stand-in. It should come into play only when the PMW call throws. A genuine zero from PMW, such as truly calm weather, must still come through untouched, so the try block keeps returning PMW's value exactly as before. Only the catch branch changes, from `Vec3.ZERO` to a synthetic prevailing wind. I will make that a separate public method so a command or a test can inspect it directly. Its job is narrow: give a plausible, slowly varying horizontal wind in miles per hour, the same unit PMW speaks, so callers need no change.

The biggest constraint is agreement between sides. `windMph` runs on the client for the mushroom cloud and on the server for the fallout plume. If the stand-in used randomness, or anything only the server knows such as the world seed, the cloud would lean one way while the fallout blew another. So the synthetic wind depends only on things both sides share. Those are `level.getGameTime()`, which is synced to clients, the dimension's resource key, and the query height. I hash the dimension key through its string form, because `String.hashCode` is specified and stable across runs and JVMs. The low sixteen bits of that hash become a fixed base bearing in radians. Each dimension gets its own prevailing direction, and it does not change from session to session.

Over time the direction veers. I add a three-day sine swing of 0.6 radians and a faster wobble of 0.25 radians at 1.7 cycles per day, offset by 1.3. The speed gusts around a mean of 8 mph by ±35% on a cycle of a day and a quarter, with its phase shifted by the dimension's bearing. Speed at sea level therefore always stays between 5.2 and 10.8 mph. That keeps fallout moving without flinging it across the map. I keep these numbers in named private constants next to `MPH_TO_BLOCKS_PER_TICK` so the intent is readable. I do not add config entries, because a stand-in for a missing dependency should not need tuning, and the config class is not this file's to extend.

Height matters because the fallout plume samples wind at `det.center.y + 90.0`, well above the ground. Real wind strengthens aloft. I scale by `1 + (y - seaLevel) / 128` and clamp the factor to the range 0.25 to 2.0 with `Mth.clamp`. The lower bound keeps deep caves from getting a zero or negative factor, which would flip the wind's direction. The upper bound stops mountain-top queries from howling. This needs the `net.minecraft.util.Mth` import. The sea level comes from `level.getSeaLevel()`, which both sides can answer.

Dimensions without skylight, checked through `level.dimensionType().hasSkyLight()`, return `Vec3.ZERO` from the stand-in. A roofed dimension has no sky and no weather to speak of. Inventing a breeze there would be stranger than stillness, so in such dimensions the old behaviour stands.

I considered adding spatial variation, such as noise over x and z, so the synthetic field would swirl. I decided against it. A single prevailing vector across a dimension is what a stand-in should be, and it keeps a plume coherent instead of tearing it apart across sample points. It is also cheap, which matters because the mushroom cloud queries wind every frame or tick. The method ignores `pos.x` and `pos.z` on purpose and reads only `pos.y`.

I also considered remembering that PMW failed once and skipping the PMW call afterwards. That would be a caching change with its own risks, such as PMW recovering after a reload, and it has nothing to do with what value the fallback returns. So I leave the call pattern exactly as it is.

Here is an example at game time 0, querying 90 blocks above sea level when PMW throws. Under the present lines the result is (0, 0, 0) whatever the height or dimension. Under the new lines the height factor is 1 + 90/128 = 1.703125. The direction is the dimension bearing plus 0.25·sin(1.3), about bearing + 0.241 radians. The speed is 8·(1 + 0.35·sin(bearing)), so between 5.2 and 10.8 mph. The resulting wind is 8.86 to 18.39 mph along that bearing. At the top of the range, 18.39 mph is about 0.411 blocks per tick before `FALLOUT_DRIFT` scales it. On the client it adds about 0.49 blocks to the cloud's drift per update, since 0.411 × 20 × 0.06 ≈ 0.493.

A second example queries 200 blocks below sea level. The raw factor is 1 − 1.5625 = −0.5625, which clamps to 0.25, so the wind there is between 1.3 and 2.7 mph in the same direction. Without the clamp the wind would blow backwards underground. At 300 blocks above sea level the raw factor is 3.34, which clamps to 2.0, for 10.4 to 21.6 mph.

Callers need no changes. `windMph` keeps its signature and unit, and the try path is byte-for-byte the same call, so any install where PMW works sees exactly today's wind. Only installs where the PMW call throws see a difference, and that difference is the point of the task. The method's javadoc and the class javadoc both currently promise still air or "falls back" in general terms. I update them so they describe the synthetic wind, and I replace the inline comment that says a thrown error reads as still air, because it would become false.

The new method itself must not throw, or the catch branch would leak an exception to callers that previously never saw one. Everything it touches is vanilla Level state and plain arithmetic. `dimensionType()`, `getGameTime()`, `getSeaLevel()` and `dimension().location()` are all safe on both client and server levels. The returned vector always has y set to zero, matching how callers use only the x and z components.

A test should check several things. A level without skylight must give `Vec3.ZERO` from the stand-in. Two calls with the same level, game time and height must give identical vectors, which is the property that keeps client and server in step. The horizontal magnitude must stay between 5.2 × 0.25 and 10.8 × 2.0 mph at any height. A higher query at the same moment must never be weaker than a lower one. It would also be worth asserting that two different dimension keys usually produce different bearings, and that the magnitude at sea level at game time 0 equals 8·(1 + 0.35·sin(bearing)).

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -33,12 +34,27 @@
 /**
  * Integration with ProtoManly's Weather: addon registration, wind, the season
  * calendar, soil moisture and wildfire. Every call into PMW is guarded so a
- * failure there falls back instead of crashing.
+ * failure there falls back instead of crashing. When PMW's wind engine cannot
+ * be reached, a gentle synthetic prevailing wind stands in so fallout and
+ * clouds still drift.
  */
 public final class WeatherBridge {
 
     /** Conversion from the miles-per-hour PMW speaks to blocks per tick. */
     public static final double MPH_TO_BLOCKS_PER_TICK = 0.022352;
+
+    /** Mean speed in miles/hour of the synthetic wind used when PMW's wind engine fails. */
+    private static final double FALLBACK_WIND_MPH = 8.0;
+
+    /** How far the synthetic wind speed swings either side of its mean, as a fraction. */
+    private static final double FALLBACK_GUST_FRACTION = 0.35;
+
+    /** Blocks above sea level over which the synthetic wind doubles its surface strength. */
+    private static final double FALLBACK_SHEAR_BLOCKS = 128.0;
+
+    /** Bounds on the altitude factor so deep caves still stir and peaks do not howl. */
+    private static final double FALLBACK_MIN_HEIGHT_FACTOR = 0.25;
+    private static final double FALLBACK_MAX_HEIGHT_FACTOR = 2.0;
 
     /** Register the mod with PMW's addon system. */
     public static void registerAddon(ModContainer self) {
@@ -55,14 +71,49 @@
         }
     }
 
-    /** Local wind in miles/hour from PMW's own wind engine, or ZERO if it is unavailable. */
+    /**
+     * Local wind in miles/hour from PMW's own wind engine. If the engine is
+     * unavailable, the synthetic prevailing wind takes its place.
+     */
     public static Vec3 windMph(Level level, Vec3 pos) {
         try {
-            // A thrown error, including a missing or changed PMW class, reads as still air.
             return WindEngine.getWind(pos, level, false, false, false, true, false);
         } catch (Throwable t) {
-            return Vec3.ZERO;
-        }
+            // A thrown error, including a missing or changed PMW class, gets the synthetic wind
+            // instead of still air, so fallout and clouds keep drifting.
+            return prevailingWindMph(level, pos);
+        }
+    }
+
+    /**
+     * Synthetic prevailing wind in miles/hour, used when PMW's wind engine
+     * cannot be reached. It depends only on the dimension, the game time and
+     * the height, so client and server see the same wind. Dimensions without
+     * skylight are still.
+     */
+    public static Vec3 prevailingWindMph(Level level, Vec3 pos) {
+        if (!level.dimensionType().hasSkyLight()) return Vec3.ZERO;
+
+        // Time in days. Game time is synced to clients, so both sides agree.
+        double days = level.getGameTime() / 24000.0;
+        double phase = dimensionPhase(level);
+
+        // The direction veers slowly: a three-day swing plus a faster wobble.
+        double direction = phase
+                + 0.6 * Math.sin(Math.PI * 2.0 * days / 3.0)
+                + 0.25 * Math.sin(Math.PI * 2.0 * days * 1.7 + 1.3);
+
+        // The speed gusts around the mean on a day-and-a-quarter cycle.
+        double speed = FALLBACK_WIND_MPH
+                * (1.0 + FALLBACK_GUST_FRACTION * Math.sin(Math.PI * 2.0 * days / 1.25 + phase));
+
+        // Stronger aloft, weaker below sea level. 90 blocks up gives 1.703125.
+        double height = pos.y - level.getSeaLevel();
+        double shear = Mth.clamp(1.0 + height / FALLBACK_SHEAR_BLOCKS,
+                FALLBACK_MIN_HEIGHT_FACTOR, FALLBACK_MAX_HEIGHT_FACTOR);
+
+        double mph = speed * shear;
+        return new Vec3(Math.cos(direction) * mph, 0.0, Math.sin(direction) * mph);
     }
 
     /**
@@ -167,5 +218,12 @@
     public static void onDetonation(ServerLevel level, Detonation d) {
     }
 
+    /** A fixed base bearing for a dimension, in radians, stable across sessions and sides. */
+    private static double dimensionPhase(Level level) {
+        // String hashing is specified, so the bearing never changes between runs.
+        int h = level.dimension().location().toString().hashCode();
+        return (h & 0xFFFF) / 65536.0 * Math.PI * 2.0;
+    }
+
     private WeatherBridge() { }
 }
